Once the count filter popup is built, its highlighted row and its labels are fixed. The only way to change them is to tap a row. Screens that reset or restore a filter on their own, or that need different labels, have no way to bring the popup back in line. They must build a new one, or they show a stale highlight the next time it opens. Callers also cannot ask which row is chosen.

The popup should let callers read the chosen row and set it, and replace the labels, without firing the pick callback. When it opens, it should scroll to the highlighted row.

The popup keeps its selection in the field currentIndex. The adapter reads that field every time it binds a row. Only the row whose position equals currentIndex gets the image, the selected background and the second text colour. The constructor seeds the field from beforeIndex. After that, the only code that writes it is the item click handler, which sets it to the tapped position, calls the listener, refreshes the rows and dismisses.

So nothing outside the popup can move the highlight. The field is package-private, and the fragments that build this popup live in a different package. The labels are just as fixed: MyAdapter keeps the array it got in its constructor, and nothing replaces it.

In practice this matters for the recommend fragment. It builds a sort popup and a play popup, both seeded with 0, and it dismisses them itself. If that fragment resets its filters, for example on a refresh or a tab switch, the popups still show whatever row the user last tapped. The only workaround is to throw the popup away and construct a new one. That means inflating the layout again, wiring the adapter again and recreating the listener object, just to move one highlight.

I want three small public abilities on the popup. The first reads the chosen row. The second sets the chosen row. The third swaps the labels together with a chosen row. None of them should call the listener. The listener's onItemClick means the user picked something. If a caller sets the selection itself and that fired the callback, the caller would react to its own change, and could loop if it re-applies filters inside the callback.

One alternative is to make currentIndex and myAdapter public and let callers poke them. That leaks the rule that a change only shows after notifyDataSetChanged, which the comment on the field already warns about. Every caller would have to remember the refresh call. Another alternative is to route a programmatic selection through the ListView's own click machinery, for example performItemClick. That would fire the listener and also dismiss the popup, which is exactly what a silent reset must avoid.

So the setter owns the whole sequence: store the index, refresh the rows, and scroll the row into view. It is the same work the click handler does, minus the callback and the dismiss, plus the scroll.

Then there is what counts as a valid index. Today the constructor stores beforeIndex as given. If a caller passes a number outside the array, no row matches in getView, so nothing is highlighted. That is effectively a "no selection" state. I keep that behaviour and make it explicit. The setter normalises any index outside 0 to getCount() minus one to -1, so the popup clears its highlight rather than holding a meaningless number. The getter applies the same check, so it never reports an out-of-range value. That includes the case where the constructor was given one, since I leave the constructor's raw assignment alone so existing construction behaves exactly as it does now.

For example, take labels A, B and C, seeded with 0, and suppose the user has tapped C. Today currentIndex is 2 and stays 2 until another tap, and a caller in another package cannot read or change it. With the new lines, setSelectedIndex(0) stores 0, refreshes, and the next bind highlights A. getSelectedIndex then returns 0, and the listener hears nothing. setSelectedIndex(5) stores -1, so no row is highlighted and the getter returns -1. A popup constructed with beforeIndex 5 shows no highlight, as before. Its field still holds 5, but the getter reports -1.

Replacing the labels needs a small hook in MyAdapter, because its array is private to the inner class. I give it a package-level setItems that only swaps the array. The popup-level method then calls the setter, which already refreshes, so the rows are redrawn once rather than twice.

The popup-level method takes the new selection as a second argument instead of keeping the old index. An index into the old labels usually means nothing for new ones, and forcing the caller to state it avoids a silently wrong highlight. A null array becomes an empty one, because getCount reads items.length and would otherwise throw during layout. The index check reads the count from the adapter, so it is always measured against the labels currently shown, including right after a swap that shrinks the list.

Scrolling is the last part. The list is full-screen with rows of a fixed 45 dp. With more labels than fit, a highlighted row near the end opens off-screen today, because the list always starts at the top. A private helper calls setSelection on the list when the current index is valid. I call it in the constructor, right after the adapter is attached, so the initial beforeIndex row is visible. The setter calls it too, so a programmatic change is visible the next time the popup shows. The helper does nothing for an invalid index, so a cleared selection leaves the scroll where it is.

Elsewhere, the click handler keeps its order. It sets the index, calls onItemClick, refreshes and dismisses, so the listener still gets onItemClick followed by popViewDismiss. dismiss, onClick and getView are untouched. I mend the comment on currentIndex so it says out-of-range values highlight nothing and names the public way to change the field. The constructor signature stays the same, so the existing four-argument constructions keep compiling and behaving as today.

A test should pin down several things. Construct with three labels and index 1, then check that getSelectedIndex is 1. After setSelectedIndex(2), getSelectedIndex is 2, the row at position 2 binds with the image visible while rows 0 and 1 bind with it gone, and the listener records no onItemClick call. setSelectedIndex(-3) and setSelectedIndex(3) both give -1, and no row shows the image. setItems with two labels and index 4 gives a count of 2 and a selection of -1. setItems(null, 0) gives a count of 0 and a selection of -1 without throwing. Finally, a real tap still calls onItemClick with the position and then popViewDismiss, in that order.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Position of the highlighted row, read by the adapter on every row bind, so a change shows
-	 * only after notifyDataSetChanged.
+	 * only after notifyDataSetChanged. A value outside the item range highlights no row. Callers
+	 * outside the popup change it through setSelectedIndex or setItems, which refresh the rows
+	 * and do not call the listener.
 	 */
 	int currentIndex;
 
@@ -80,6 +82,8 @@
 		listView = (ListView) contentView.findViewById(R.id.item_list_lv);
 		myAdapter = new MyAdapter(mContext, items);
 		listView.setAdapter(myAdapter);
+		// Long label lists open scrolled to the highlighted row.
+		scrollToSelected();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,6 +123,46 @@
 		public void popViewDismiss();
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		if (isValidIndex(currentIndex)) {
+			return currentIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row at index without calling the listener, for example when the filter is
+	 * reset from outside the popup. An index outside the item range clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		currentIndex = isValidIndex(index) ? index : -1;
+		myAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Replaces the labels and highlights the row at selectedIndex without calling the listener.
+	 * A null array shows an empty list; an index outside the new range clears the highlight.
+	 */
+	public void setItems(String[] items, int selectedIndex) {
+		myAdapter.setItems(items == null ? new String[0] : items);
+		// setSelectedIndex refreshes the rows, so the new labels are drawn once.
+		setSelectedIndex(selectedIndex);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < myAdapter.getCount();
+	}
+
+	private void scrollToSelected() {
+		if (isValidIndex(currentIndex)) {
+			listView.setSelection(currentIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -171,6 +215,13 @@
 
 		public MyAdapter(Context context, String[] items) {
 			super();
+			this.items = items;
+		}
+
+		/**
+		 * Swaps the labels only; the caller refreshes the rows afterwards.
+		 */
+		void setItems(String[] items) {
 			this.items = items;
 		}
 
